The user-centre screen stays silent when the profile request fails. If the server answers with any status other than 0000, apart from the first 0007 that triggers a relogin, the screen shows nothing. The server's explanatory "msg" text is read but then thrown away. The user should see that message, so a failed profile load is no longer invisible.

In the handling of reply 20, the code reads `status`. For a first 0007 it sends the relogin request and returns. It then calls `json.getString("msg")` under the comment 获取提示消息 but never keeps the result. After that it fills the activity's fields only when `status` is "0000" and `responseJson` is present. Every other outcome ends the switch quietly. Examples are an unknown status, a 0007 that arrives while `refreshNeeded` is already true, or a reply with no status key. The server probably puts a readable reason into "msg" for these cases. That reason is the natural thing to show, and the code already goes to the trouble of fetching it.

I will keep the message in a local `message` variable. I will treat the literal text "null" as absent, the same way the profile fields are cleaned. Then I will add an `else if` to the success check that shows it as a short Toast. The Toast uses `activity.getApplicationContext()`, as the existing connection-failure toast does, so the two error messages look alike. I prefer this to a fixed generic text. A fixed text could not tell "account locked" from "server busy", and the server's wording is already at hand.

The branch only fires when the message is non-empty and the status is not "0000". A 0000 reply that lacks the `response` object would otherwise pop up the server's success text, which says nothing useful. The relogin path is unaffected because it returns before the message is read. A repeated 0007 while `refreshNeeded` is true now reaches the new branch. That is the case where the relogin has already been tried, so telling the user why is exactly right. When "msg" is missing, `getString` throws and is logged as before, `message` stays null, and nothing is shown. When `status` is null because the key is missing, the message can still be shown, since `"0000".equals(status)` is simply false. Replies 43, the net-error toast and the field parsing are unchanged.

Two examples show the difference. A reply of {"status":"0003","msg":"用户不存在"} today leaves the screen blank. With the change it shows a toast reading 用户不存在. A reply of {"status":"0005","msg":null} yields the string "null" from `getString`. That string becomes a null `message`, so there is no toast, just as today. A successful {"status":"0000","msg":"ok","response":{...}} still fills the fields, starts `UsersCenterAvatarThread` and shows nothing.

A test should check four things. A non-0000 status with a message produces exactly one toast carrying that text. A 0000 reply with a response produces none. A reply whose msg is "null" or missing produces none. A first 0007 with `refreshNeeded` false still only sends cmd 42, without a toast.

@@ -126,8 +126,14 @@
 				}
 				
 				//获取提示消息
+				// Kept so that a failed request can show the server's own explanation; the text
+				// "null" counts as no message.
+				String message = null;
 				try {
-					json.getString("msg");
+					message = json.getString("msg");
+					if(message!=null&&message.equals("null")){
+						message=null;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -245,6 +251,10 @@
 					// reads activity.avatar.
 					avatarLoader.start();
 					
+				}else if(message!=null&&message.length()>0&&!"0000".equals(status)){
+					// Any reply that did not load the profile (and was not turned into a relogin
+					// above) shows the server's prompt message instead of failing silently.
+					Toast.makeText(activity.getApplicationContext(),message,Toast.LENGTH_SHORT).show();
 				}
 		}
 	}
